The run() method of the pair dispatcher mixes about twenty one-line opcode cases with two long inline bodies. Opcode 3 builds and shows the mock interstitial dialog, and opcode 19 applies a batch of view changes. Finding a single case means reading past dozens of lines, and the steps inside opcode 19 cannot be read or checked on their own. The opcode table should read as a flat list of one-line cases, and those two actions should become named, self-contained steps. Behaviour must stay exactly as it is: the same calls in the same order, for every opcode, including the default.

Today run() is one switch over opcode. Nearly every case casts first and second and makes a single call, then returns. Two cases break that pattern. Case 3 takes about thirty lines: it dismisses the host's previous dialog, builds a message, creates three callbacks, constructs a MockInterstitialDialog and shows it or clears host.dialog. Case 19 takes about fifty lines and has four loops, three of them nested inside the walk over the batch. It adds keys to both views, reports removed keys through af.a.p().m, takes removed entries out of both views and may replace the record for a target in af.k. The default case, which the drm runner reaches with opcode 20, sits at the very bottom, below all of this.

That is the awkwardness I want to fix. The switch works as a table, but the two long blocks make it hard to scan. Case 19 also does three separate things under one label, so a reader has to hold all of them in mind to follow any single one. Nothing is broken in behaviour. The cost is in reading and maintaining these two actions, and they are exactly the parts of this class that carry real logic.

I will move each of the two bodies into private static methods below run(). Each case then becomes one line like its neighbours. Case 3 calls showMockInterstitial with the host cast to MockInterstitialAd and the activity cast to Activity. Case 19 calls applyViewChanges with first cast to z9.o_2 and second cast to ArrayList<p>. The casts stay in the switch, as in every other case, so the dispatch table keeps one style and the helpers get typed parameters.

Inside showMockInterstitial, I split the message construction into its own helper, buildMockMessage. It is the only part of that case that is pure: it reads host.config.adUnitId and host.adMarkup and returns a string. It uses the same StringBuilder start, the same two appends, the same "none" substitution for a null markup and the same call to android.support.v4.media.e.appendBoth. What remains in showMockInterstitial keeps the original order. It dismisses the old dialog first, then builds the message. It creates ServiceCallback, ValueCallback2 and BlockRunner, each tied to host with 0, and constructs the dialog with the fixed title "Mock Interstitial". It assigns host.dialog before the activity check and then either calls created.dialog.show() or sets host.dialog back to null. I keep the comment that host.dialog ends up holding a dialog only when show() was called, because that is still true.

Case 19 is where the structure matters more. I split it into applyViewChanges, addKeys, removeKeys and advanceLimboFreeVersion. applyViewChanges walks the batch with an Iterator, as the code does today. For each record it reads win from ch.a, then calls addKeys with af.h, ch.c and win. Next it calls removeKeys with af, the same views reference, ch.d and win. Last, only when ch.b is false, it calls advanceLimboFreeVersion with af and win.

One detail needs care. The present code reads af.h into views once per record, before the added keys, and uses that same reference after the af.a.p().m calls. If removeKeys read af.h again, and m happened to replace af.h, the removals would go to a different object than they do now. That is probably not the case, but I do not want to depend on it. So applyViewChanges reads af.h once into a local and passes it to both addKeys and removeKeys, and the behaviour matches the present lines.

removeKeys keeps the two walks over rem. Every removed key goes to af.a.p().m first, and only then does a second walk remove each z9.d(key, win) from views.a and views.b. I could fold these into one loop, but that would interleave the reporting with the view updates and change the order in which m sees keys relative to the views. The existing comment states that ordering, so I keep it and move the comment along with the code. addKeys likewise keeps reassigning views.a and views.b from a(v) instead of changing them in place, with the same entry for both.

advanceLimboFreeVersion holds the record replacement unchanged. It looks up cur in af.k by win. It calls c8.j.c with cur != null, the message "Can't set limbo-free snapshot version for unknown target: %s" and win. It builds the new q1 from cur.a, cur.b, cur.c, cur.d, cur.e twice, cur.g and cur.h, then puts it into af.k. It calls af.i.g(adv) only when z9.o_2.e(cur, adv, null) returns true. The put still happens before that test, so af.k holds the new record whether or not the callback runs, and I keep the comment that says so.

I considered a different route that the file seems to invite: constants for opcodes, or an explicit case for 20 with unknown opcodes rejected. The drm runner passes 20 and expects the default path, and the field's comment documents that any other value runs the default. Rejecting unknown opcodes would change behaviour that the task explicitly keeps. Named constants would only rename the numbers without shrinking the two bodies that cause the trouble. So the switch keeps its numeric cases and its default exactly as they are.

A worked example for opcode 3: a host with config.adUnitId "u1" and a null adMarkup, and an activity that is neither finishing nor destroyed. The builder holds "adUnitId: u1\nplacement: " before the final call. appendBoth receives that builder, "none" and "\nTap center button to simulate click.", so the message is probably "adUnitId: u1\nplacement: none\nTap center button to simulate click.", and the dialog is shown and left in host.dialog. With the activity finishing instead, the dialog is built and assigned and then host.dialog is cleared, with no show() call. Both outcomes are identical before and after, since buildMockMessage performs the same appends in the same order.

A worked example for opcode 19: a batch with one record with a = 5, c holding k1, d holding k2 and b false. Today, d(k1, 5) is added to both views, then k2 is passed to m, then d(k2, 5) is removed from both views. Then the record for 5 is replaced with one whose fifth and sixth fields are both cur.e, and af.i.g runs if e returns true. Afterwards, addKeys performs the first step, removeKeys the second and third, and advanceLimboFreeVersion the rest, in that same order. If b were true, the record step is skipped in both versions. If af.k had no entry for 5, c8.j.c would receive false, and it probably throws, just as it does today.

The header comment already describes what opcodes 3 and 19 do. I will add a sentence saying that those two cases run in helpers of their own, so the comment matches the new shape. The field comment about opcodes 0 to 19 and the default stays true.

A test should pin down call order. For opcode 19, use a fake views pair and a recording af.a.p(), and check that every key of d reaches m before any removal touches the views. Check also that af.k holds the new record even when e returns false. For opcode 3, check the message text for a null and a non-null markup, and that host.dialog is null after dispatch with a destroyed activity. Opcode 20 should still reach zd.d.d with the ae.c argument.

@@ -2,7 +2,8 @@
  * Holds an opcode and two objects and, when run, casts both to the types that opcode expects and
  * performs one action with them. Most opcodes make a single call. Opcode 3 builds and shows a
  * dialog for an interstitial host. Opcode 19 applies a batch of added and removed keys to a pair
- * of views and may replace a target record.
+ * of views and may replace a target record. Those two cases each run in a helper method of their
+ * own, so run() stays a flat table of one-line cases.
  */
 package app.dispatch;
 
@@ -79,38 +80,7 @@
             case 1: ((af.d) f).d.success((ArrayList) s); return;
             case 2: AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) f, (Exception) s); return;
             // Opcode 3: first is a MockInterstitialAd host and second is the Activity that owns the dialog.
-            case 3: {
-                MockInterstitialAd host = (MockInterstitialAd) f;
-                MockInterstitialDialog dialog = host.dialog;
-                // Any previous dialog is dismissed before host.dialog is replaced by the new
-                // one.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                StringBuilder builder = new StringBuilder("adUnitId: ");
-                builder.append(host.config.adUnitId);
-                builder.append("\nplacement: ");
-                String markup = host.adMarkup;
-                // A null host.adMarkup goes into the message as "none".
-                if (markup == null) markup = "none";
-                String message = android.support.v4.media.e.appendBoth(builder, markup, "\nTap center button to simulate click.");
-                ServiceCallback onChoose = new ServiceCallback(host, 0);
-                ValueCallback2 onReward = new ValueCallback2(host, 0);
-                BlockRunner onDismiss = new BlockRunner(host, 0);
-                Activity activity = (Activity) s;
-                // The title is fixed. The three callbacks built above are all tied to host with 0
-                // and are handed to the dialog.
-                MockInterstitialDialog created = new MockInterstitialDialog(activity, "Mock Interstitial", message, onChoose, onReward, onDismiss);
-                // host.dialog is set before the activity check and cleared again if the dialog can't be
-                // shown. As a result, host.dialog keeps a dialog only when show() was actually called.
-                host.dialog = created;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    created.dialog.show();
-                } else {
-                    host.dialog = null;
-                }
-                return;
-            }
+            case 3: showMockInterstitial((MockInterstitialAd) f, (Activity) s); return;
             case 4: bb_2.e((bb_2) f, (Runnable) s); return;
             case 5: fe$a.c((Qd) f, (Wd) s); return;
             case 6: n9_2.b((n9_2) f, (IronSourceError) s); return;
@@ -129,64 +99,105 @@
             // Walks each change record p in the batch in order. Keys in c are added to both views,
             // keys in d are handled and then removed, and if b is false the target's record is
             // replaced.
-            case 19: {
-                z9.o_2 af = (z9.o_2) f;
-                ArrayList<p> batch = (ArrayList<p>) s;
-                Iterator<p> it = batch.iterator();
-                while (it.hasNext()) {
-                    p ch = it.next();
-                    // win tags every entry made for this record and also keys the lookup in af.k.
-                    int win = ch.a;
-                    k9.e<aa.j> add = ch.c;
-                    m0_2 views = af.h;
-                    Iterator<aa.j> i = add.iterator();
-                    while (i.hasNext()) {
-                        aa.j key = i.next();
-                        z9.d v = new z9.d(key, win);
-                        // Both views are reassigned from what a(v) returns instead of being
-                        // changed in place, and they always receive the same entry, so they stay
-                        // in step.
-                        views.a = views.a.a(v);
-                        views.b = views.b.a(v);
-                    }
-                    k9.e<aa.j> rem = ch.d;
-                    // rem is walked twice. Every removed key goes to af.a.p().m before any of
-                    // their entries leaves the views.
-                    Iterator<aa.j> it2 = rem.iterator();
-                    while (it2.hasNext()) {
-                        aa.j key2 = it2.next();
-                        af.a.p().m(key2);
-                    }
-                    Iterator<aa.j> it3 = rem.iterator();
-                    while (it3.hasNext()) {
-                        aa.j key3 = it3.next();
-                        z9.d v2 = new z9.d(key3, win);
-                        views.a = views.a.c(v2);
-                        views.b = views.b.c(v2);
-                    }
-                    // Only records whose b is false reach the record update. Others stop after the
-                    // key changes.
-                    if (!ch.b) {
-                        SparseArray<q1> lvs = af.k;
-                        q1 cur = lvs.get(win);
-                        // A record for win must exist in af.k. The check receives cur != null, a
-                        // format message and win.
-                        c8.j.c(cur != null, "Can't set limbo-free snapshot version for unknown target: %s", win);
-                        aa.t_2 sv = cur.e;
-                        // Copies cur's a, b, c, d, g and h unchanged and puts cur.e into both the
-                        // fifth and sixth places.
-                        q1 adv = new q1(cur.a, cur.b, cur.c, cur.d, sv, sv, cur.g, cur.h);
-                        // af.k holds the new record from here on, whether or not the callback
-                        // below runs.
-                        lvs.put(win, adv);
-                        // af.i.g gets the new record only when o_2.e(cur, adv, null) returns true.
-                        if (z9.o_2.e(cur, adv, null)) af.i.g(adv);
-                    }
-                }
-                return;
-            }
+            case 19: applyViewChanges((z9.o_2) f, (ArrayList<p>) s); return;
             default: ae.c mc = (ae.c) s;
                      zd.d md = (zd.d) f; md.d(mc); return;
         }
     }
+
+    // Opcode 3: host is the MockInterstitialAd and activity owns the dialog.
+    private static void showMockInterstitial(MockInterstitialAd host, Activity activity) {
+        MockInterstitialDialog dialog = host.dialog;
+        // Any previous dialog is dismissed before host.dialog is replaced by the new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String message = buildMockMessage(host);
+        ServiceCallback onChoose = new ServiceCallback(host, 0);
+        ValueCallback2 onReward = new ValueCallback2(host, 0);
+        BlockRunner onDismiss = new BlockRunner(host, 0);
+        // The title is fixed. The three callbacks built above are all tied to host with 0 and are
+        // handed to the dialog.
+        MockInterstitialDialog created = new MockInterstitialDialog(activity, "Mock Interstitial", message, onChoose, onReward, onDismiss);
+        // host.dialog is set before the activity check and cleared again if the dialog can't be
+        // shown. As a result, host.dialog keeps a dialog only when show() was actually called.
+        host.dialog = created;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            created.dialog.show();
+        } else {
+            host.dialog = null;
+        }
+    }
+
+    // Names host.config.adUnitId and host.adMarkup. A null host.adMarkup goes in as "none".
+    private static String buildMockMessage(MockInterstitialAd host) {
+        StringBuilder builder = new StringBuilder("adUnitId: ");
+        builder.append(host.config.adUnitId);
+        builder.append("\nplacement: ");
+        String markup = host.adMarkup;
+        if (markup == null) markup = "none";
+        return android.support.v4.media.e.appendBoth(builder, markup, "\nTap center button to simulate click.");
+    }
+
+    // Opcode 19: applies every change record of batch to af in order.
+    private static void applyViewChanges(z9.o_2 af, ArrayList<p> batch) {
+        Iterator<p> it = batch.iterator();
+        while (it.hasNext()) {
+            p ch = it.next();
+            // win tags every entry made for this record and also keys the lookup in af.k.
+            int win = ch.a;
+            k9.e<aa.j> add = ch.c;
+            // af.h is read once per record, so additions and removals go to the same views.
+            m0_2 views = af.h;
+            addKeys(views, add, win);
+            removeKeys(af, views, ch.d, win);
+            // Only records whose b is false reach the record update. Others stop after the key
+            // changes.
+            if (!ch.b) {
+                advanceLimboFreeVersion(af, win);
+            }
+        }
+    }
+
+    private static void addKeys(m0_2 views, k9.e<aa.j> add, int win) {
+        Iterator<aa.j> i = add.iterator();
+        while (i.hasNext()) {
+            z9.d v = new z9.d(i.next(), win);
+            // Both views are reassigned from what a(v) returns instead of being changed in place,
+            // and they always receive the same entry, so they stay in step.
+            views.a = views.a.a(v);
+            views.b = views.b.a(v);
+        }
+    }
+
+    // rem is walked twice. Every removed key goes to af.a.p().m before any of their entries
+    // leaves the views.
+    private static void removeKeys(z9.o_2 af, m0_2 views, k9.e<aa.j> rem, int win) {
+        Iterator<aa.j> it2 = rem.iterator();
+        while (it2.hasNext()) {
+            af.a.p().m(it2.next());
+        }
+        Iterator<aa.j> it3 = rem.iterator();
+        while (it3.hasNext()) {
+            z9.d v2 = new z9.d(it3.next(), win);
+            views.a = views.a.c(v2);
+            views.b = views.b.c(v2);
+        }
+    }
+
+    private static void advanceLimboFreeVersion(z9.o_2 af, int win) {
+        SparseArray<q1> lvs = af.k;
+        q1 cur = lvs.get(win);
+        // A record for win must exist in af.k. The check receives cur != null, a format message
+        // and win.
+        c8.j.c(cur != null, "Can't set limbo-free snapshot version for unknown target: %s", win);
+        aa.t_2 sv = cur.e;
+        // Copies cur's a, b, c, d, g and h unchanged and puts cur.e into both the fifth and sixth
+        // places.
+        q1 adv = new q1(cur.a, cur.b, cur.c, cur.d, sv, sv, cur.g, cur.h);
+        // af.k holds the new record from here on, whether or not the callback below runs.
+        lvs.put(win, adv);
+        // af.i.g gets the new record only when o_2.e(cur, adv, null) returns true.
+        if (z9.o_2.e(cur, adv, null)) af.i.g(adv);
+    }
 }
